The circle tab screen keeps its own references to the two pages, but after the system restores state the pager shows the fragment instances it saved and never uses the fresh ones this screen created. The stored dynamic page then points at a fragment that is never attached, so refreshing it when the screen is shown again does nothing useful or worse. Rebuilding the view also appends more pages to the same list, so the page count drifts away from the two titles. The screen should always track and refresh the pages actually on screen, and never end up with more pages than titles.

Today initViewPager creates a new DynamicFrag and a new CircleFragment every time it runs. It stores them in the public fields dynamicFrag and activityFrag, appends them to the fragments list, and hands that list to a FragmentStatePagerAdapter. The adapter's getItem returns fragments.get(position) and getPageTitle returns tabTitles[position]. onHiddenChanged calls dynamicFrag.refreshMessage() whenever the fragment turns visible, guarded only by a null check.

The first weakness comes from how FragmentStatePagerAdapter works. When the host is recreated, the pager's saved state carries the pages it had. The adapter restores those fragments from the child fragment manager and returns them from instantiateItem without calling getItem for those positions. The DynamicFrag that initViewPager just built is then never added to anything, yet dynamicFrag still points at it. The next time the screen becomes visible, onHiddenChanged asks that detached instance to refresh. The instance the user is looking at never refreshes, and the detached one has no view, so refreshMessage probably either does nothing visible or fails on a missing view. The null check does not help, because the field is not null. It is just the wrong object.

The second weakness is that initViewPager only ever appends. If initData runs a second time over the life of the same HomeCircleFrag instance, fragments grows from two entries to four while tabTitles stays at two. That happens if BaseFragment probably calls it whenever the view is rebuilt, for example when the fragment sits on a back stack and comes back. The adapter's getCount would report 4. getPageTitle(2) would index past the end of a two-element array, and the tab strip would probably refuse the mismatch before it got that far. AgentMainAct keeps a single HomeCircleFrag in its circleFrag field, so the same instance really does live across view rebuilds.

Take two concrete cases. In the first, the activity is recreated and the pager restores its saved DynamicFrag, call it A. initViewPager builds a fresh DynamicFrag, call it B, and sets dynamicFrag = B. A is on screen, B is attached to nothing, and showing the screen again calls B.refreshMessage(). After the fix, the adapter's instantiateItem sees A come back for position 0 and sets dynamicFrag = A, so the refresh reaches the visible page. Because B is still in the list until then, isAdded() on B would be false, and the refresh would be skipped rather than sent to a dead fragment. In the second case, initData runs twice. Today fragments.size() goes 2 then 4 and getCount returns 4. With the list cleared first, it returns 2 both times, matching tabTitles.length.

For the reference problem I want the truth to come from the pager itself. The natural hook is instantiateItem. It is the one place the adapter hands out the exact fragment it will display, whether restored or freshly created from getItem. I override it, call super, and then write the returned fragment back into fragments at that position. I also update dynamicFrag or activityFrag depending on the position and the runtime type. After that, the list, the typed fields and the screen all agree.

I considered searching the child fragment manager in initViewPager for existing instances of each class and reusing them, instead of creating new ones. That is risky. If the pager's saved state is not restored for some reason, a reused fragment that is still added would be passed to getItem. The adapter would then try to add it a second time, which the fragment manager rejects. Letting the adapter resolve instances and only observing them in instantiateItem avoids that path, because the adapter already knows whether it restored a page or needs getItem.

I also considered dropping the public fields in favour of looking pages up on demand. Those fields are public and the fragments list is public too, so other code may read them. Keeping their names and types and only making them point at the right objects is the compatible choice.

For the drift, fragments.clear() at the start of initViewPager is enough. The fields are reassigned right after, so nothing else holds the stale entries. I add two position constants, PAGE_DYNAMIC and PAGE_ACTIVITY, beside tabTitles so the pairing between title index and page is written down once. instantiateItem uses them to decide which field to update, rather than relying on the runtime type alone. That matters if one page type ever happens to extend the other.

As a tripwire for the rule the class comment already states, that fragments and tabTitles must stay equal in length and order, initViewPager throws an IllegalStateException right after filling the list if the sizes differ. The message names both counts. Today a mismatch would surface later and less clearly, inside getPageTitle or the tab strip. Failing early at the place where the pages are built is easier to diagnose. With the current two titles and two pages it never fires, so normal behaviour is unchanged.

onHiddenChanged keeps its shape: only a change to visible triggers anything, and the null check stays. I add dynamicFrag.isAdded() to the condition, so that in the short window before the pager has instantiated position 0 a not-yet-attached instance is not asked to refresh. The comment there is updated to explain both guards. The header comment of the class also changes. It now mentions that the adapter swaps in the instances it actually shows, and that the refresh only goes to an attached dynamic page.

instantiateItem in the androidx adapter is annotated @NonNull and takes a ViewGroup. The override needs imports for android.view.ViewGroup and androidx.annotation.NonNull. Both come with the libraries the file already uses. getItem, getCount, getPageTitle and getTabTitles keep their current behaviour. initTabLayout still runs last, so the pager has its adapter when the strip attaches.

A few edge cases need attention. fragments.set(position, fragment) requires the position to exist in the list, and it always does, because instantiateItem is only called for positions below getCount, which is fragments.size(). If the adapter restores a fragment whose type does not match the expected class for that position, the typed field is left alone, while the list still reflects what is on screen. The clear happens before the new adapter is set, so the old adapter, if any, is replaced rather than reading a half-built list.

A test should pin down three things. First, after simulated recreation with a restored pager, dynamicFrag is the same instance the pager displays at position 0, and it is added. Second, calling initData twice on one instance leaves fragments with exactly two entries and the adapter with a count of 2. Third, onHiddenChanged(false) before the pager has attached its first page does not call refreshMessage, while after attachment it calls it exactly once on the visible DynamicFrag.

@@ -1,13 +1,19 @@
 /*
  * Builds a two-page tab screen. initData places the toolbar under the immersive status bar, fills
  * the fragments list with a DynamicFrag and a CircleFragment, and gives that list to a state pager
- * adapter. It then attaches the SlidingTabLayout to the pager with the fixed title array. The
+ * adapter. Whenever the adapter hands out a page (including one it restored from saved state), the
+ * list and the typed page fields are pointed at that instance, so they always match what is on
+ * screen. It then attaches the SlidingTabLayout to the pager with the fixed title array. The
  * adapter reads fragments for pages and tabTitles for titles by the same position, so the two must
- * stay equal in length and order. Each time the fragment is shown again after being hidden, the
- * dynamic page is asked to refresh its messages.
+ * stay equal in length and order; building the pages fails fast if they do not. Each time the
+ * fragment is shown again after being hidden, the dynamic page is asked to refresh its messages if
+ * it is attached.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,11 @@
      */
     private static final String[] tabTitles = {"动态", "活动"};
 
+    /** Pager position of the DynamicFrag page; pairs with index 0 of tabTitles. */
+    private static final int PAGE_DYNAMIC = 0;
+    /** Pager position of the CircleFragment page; pairs with index 1 of tabTitles. */
+    private static final int PAGE_ACTIVITY = 1;
+
     public List<Fragment> fragments = new ArrayList<>();
     public DynamicFrag dynamicFrag;
     public CircleFragment activityFrag;
@@ -69,10 +80,17 @@
     }
 
     private void initViewPager() {
+        // initData can run again when the view is rebuilt; start from an empty list so the page
+        // count never grows past the title count.
+        fragments.clear();
         dynamicFrag = new DynamicFrag();
         activityFrag = new CircleFragment();
         fragments.add(dynamicFrag);
         fragments.add(activityFrag);
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("HomeCircleFrag builds " + fragments.size()
+                    + " pages but has " + tabTitles.length + " tab titles");
+        }
 
         HomeCirclePagerAdapter adapter = new HomeCirclePagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
@@ -105,6 +123,21 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a state restore the pager returns the fragment it saved instead of calling
+            // getItem, so keep the list and the typed fields on the instance it actually shows.
+            fragments.set(position, fragment);
+            if (position == PAGE_DYNAMIC && fragment instanceof DynamicFrag) {
+                dynamicFrag = (DynamicFrag) fragment;
+            } else if (position == PAGE_ACTIVITY && fragment instanceof CircleFragment) {
+                activityFrag = (CircleFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -118,10 +151,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a refresh; the null check covers a call that comes
-        // before initViewPager has created the page.
+        // Only the change to visible triggers a refresh. The null check covers a call that comes
+        // before initViewPager has created the page, and isAdded skips an instance the pager has
+        // not attached yet, which would have no view to refresh.
         if (!hidden) {
-            if (dynamicFrag != null) {
+            if (dynamicFrag != null && dynamicFrag.isAdded()) {
                 dynamicFrag.refreshMessage();
             }
         }
